The where-to-buy test claims the screen shows dealers "nearest first", but it only compares the titles against one fixed list for one position in Taipei. It never works out distances, so a screen that sorted by some other key could still pass. It also never checks that the untitled marker really marks where the device is. Nothing covers what happens when the device moves and the locate button is pressed again.

Wanted:
- Dealer order is checked against real distances from the device.
- The device's own marker is checked against the device's position.
- A case where the device moves to another spot and locates again. The dealers should be re-sorted for the new spot, and the first fix's markers should not remain alongside the new ones.

Today `dealersNearMe` puts the device at 25.0340, 121.5645, opens the screen for product P1001 and presses `locate_btn`. It then waits until `map.titles()` has two entries and compares that list with "Demo Computer Store" then "Xinyi Digital". It also checks that there are three markers, that `markers.get(1)` has latitude 25.0330, and that its snippet is the Xinyi Road address.

That pins the result for one spot, but it does not test the rule the class comment states: dealers near the device, nearest first. If the screen sorted alphabetically, "Demo Computer Store" would still come before "Xinyi Digital", so the order assertion would pass for the wrong reason.

The red device marker is only described in a comment. Its position is never checked.

I want a shared check that works from distances rather than names. Given the map and the device's coordinates, it walks `map.markers` in order.
- A marker with no title (null or empty) is counted as the device's. Its latitude and longitude must match the device's to within 1e-6. I allow a little slack in case the screen rounds the fix.
- For every titled marker it computes the metres from the device with `Location.distanceBetween`. That is a static method on `android.location.Location`, which is already imported. Each distance must be no smaller than the one before.
- At the end exactly one untitled marker must have been seen.

I compare floats with `>=` and start `last` at -1f, so the first dealer always passes. Equal distances are allowed, because two dealers on one spot have no natural order.

I use marker order rather than `map.titles()` order because `titles()` gives no positions. The existing test already treats the two as matching: the second title is Xinyi Digital and `markers.get(1)` carries the Xinyi address. So `markers.get(0)` is probably Demo Computer Store and the device's marker probably comes last. The helper does not depend on where the device's marker sits. It only needs the titled markers to keep their relative order.

I need `getTitle()` and `getPosition().longitude` on the markers. Both come from the same marker type whose `getPosition().latitude` and `getSnippet()` the file already calls, so no new type import is needed. I avoid naming the marker type at all by indexing `map.markers` with `get(i)`. The only new import is a static `assertTrue`. Its message names the dealer that breaks the order, so a failure says which marker is wrong.

`dealersNearMe` keeps every assertion it has. It also calls the helper with 25.0340, 121.5645, so the Taipei case now proves both that Demo Computer Store is really no farther from the device than Xinyi Digital and that the device's marker stands at that spot.

The second gap is movement. The screen is meant to follow the device, but every test reaches it with a single fix taken before the activity opens. `ProductRulesTest` calls `deviceAt` for Tokyo the same way, before `open`.

I add a test that starts like `dealersNearMe` and waits for the two dealers. It then reads Xinyi Digital's own position from `markers.get(1)`, so I do not have to hard-code a longitude the data might not match. Next it calls `deviceAt` again with that latitude and longitude and presses locate once more.

Calling `deviceAt` a second time re-grants both permissions, which is harmless. It also re-enables GPS, which is already on. The part that matters is that it simulates a new fix at the new spot.

Standing at Xinyi Digital's door, that dealer is 0 m away, so the expected titles become "Xinyi Digital" then "Demo Computer Store". The reverse order is correct only if the screen sorts by real distance. An alphabetical order would fail here.

The wait condition is that exact list. `waitUntil` takes a boolean supplier, and `map` is effectively final, so the lambda compiles. I copy the coordinates into final locals so they can be reused after the wait.

Then I assert three markers again. If the screen appended the new results instead of replacing the old ones, there would be five markers. More likely the title list would never become exactly two entries, and the wait would fail with "dealer markers reordered". Either way the test now requires a re-locate to replace the earlier markers, which is probably what the screen does when it redraws.

Finally the helper runs against the new position. This checks that the device marker moved with the device and that distances still rise down the list.

The two cases differ as follows.
- With the Taipei fix, the existing checks give Demo Computer Store first, and the helper adds that its distance from 25.0340, 121.5645 is no larger than Xinyi Digital's.
- With the fix at Xinyi Digital's position (latitude 25.0330), the old test has nothing to say. The new one expects Xinyi Digital first at 0 m, three markers, and the untitled one at that same spot.

The header comment says `deviceAt` must run before the activity opens, and that the test waits for two markers. It needs a sentence saying that a later call moves the device for the next press of the locate button, and that dealer order is checked by distance. `open` and `deviceAt` keep their signatures, so the Tokyo setup in `ProductRulesTest` still compiles and behaves as before.

@@ -4,11 +4,14 @@
  * enabled GPS provider and the simulated fix are all in place when the locate button is pressed.
  * open passes the product's hashed id under the key ProductItem.fieldTags[0][0]. The test then
  * waits until the map holds two titled dealer markers and checks their order, a position and an
- * address.
+ * address. The order is also checked against the real distances from the device, and the device's
+ * own untitled marker against its position. Calling deviceAt again while the screen is open moves
+ * the device for the next press of the locate button.
  */
 package com.teltario.newaa.productinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +66,31 @@
         shadowOf(lm).simulateLocation(here);
     }
 
+    /**
+     * The dealer markers stand in order of distance from lat/lon, nearest first, and the single
+     * untitled marker, the device's, stands at lat/lon itself.
+     */
+    static void assertNearestFirst(Maps map, double lat, double lon) {
+        float[] metres = new float[1];
+        float last = -1f;
+        int untitled = 0;
+        for (int i = 0; i < map.markers.size(); i++) {
+            double mLat = map.markers.get(i).getPosition().latitude;
+            double mLon = map.markers.get(i).getPosition().longitude;
+            String title = map.markers.get(i).getTitle();
+            if (title == null || title.isEmpty()) {
+                untitled++;
+                assertEquals(lat, mLat, 1e-6);
+                assertEquals(lon, mLon, 1e-6);
+                continue;
+            }
+            Location.distanceBetween(lat, lon, mLat, mLon, metres);
+            assertTrue(title + " is nearer than the dealer before it", metres[0] >= last);
+            last = metres[0];
+        }
+        assertEquals(1, untitled);
+    }
+
     @Test
     public void dealersNearMe() throws Exception {
         deviceAt(25.0340, 121.5645);   // Taipei
@@ -78,5 +106,26 @@
         assertEquals(3, map.markers.size());
         assertEquals(25.0330, map.markers.get(1).getPosition().latitude, 1e-9);
         assertEquals("No. 7, Section 5, Xinyi Road, Taipei", map.markers.get(1).getSnippet());
+        assertNearestFirst(map, 25.0340, 121.5645);
+    }
+
+    @Test
+    public void dealersFollowTheDevice() throws Exception {
+        deviceAt(25.0340, 121.5645);   // Taipei
+        WheretoBuyActivity a = open("P1001");
+        Maps map = Maps.ready(a);
+        a.findViewById(R.id.locate_btn).performClick();
+        Harness.waitUntil("dealer markers", () -> map.titles().size() == 2);
+
+        // The device walks to Xinyi Digital's door, which makes that dealer the nearer one
+        final double lat = map.markers.get(1).getPosition().latitude;
+        final double lon = map.markers.get(1).getPosition().longitude;
+        deviceAt(lat, lon);
+        a.findViewById(R.id.locate_btn).performClick();
+        Harness.waitUntil("dealer markers reordered",
+                () -> map.titles().equals(Arrays.asList("Xinyi Digital", "Demo Computer Store")));
+        // The markers of the first fix are replaced, not kept beside the new ones
+        assertEquals(3, map.markers.size());
+        assertNearestFirst(map, lat, lon);
     }
 }
